The text from testPrint shows the sale, operation and settlement dates only as separate year, month and day numbers. Someone inspecting a record has to join three lines by hand, and nothing tells them that a date is half filled in or cannot exist, such as 29 February 2023. Please have testPrint also show each of these three dates as one readable year-month-day line right after its parts, clearly marked when a part is missing or the day does not exist. All present lines keep their text and order, and the setters keep accepting whatever they are given.

testPrint appends one labelled entry per value, and the three split dates get no special treatment. The sale date comes out as sellYearDate, sellMonthDate and sellDayDate on three lines, and the operation and settlement dates follow the same pattern. Each number is printed alone, so the output never says anything about the date the three numbers form together.

That matters because the bean takes the parts without question. The comment on the sale fields already says that month 13, or day 31 in a 30-day month, is kept as given. The inspection text is therefore the natural moment to notice a bad date, yet today it leaves the noticing entirely to the reader, who has to know the month lengths and the leap years.

Take a sale of year 2023, month 2, day 29. At present the relevant lines read sellYearDate =>2023, sellMonthDate =>2 and sellDayDate =>29, and all three look fine one by one. With the change the same three lines are followed by sellDate =>2023-02-29 (not a calendar date). For 2024 with the same month and day, the extra line is sellDate =>2024-02-29 with no mark.

A second case is a settlement date with year 2024, no month and day 5. Today it prints 2024, null and 5 on its three lines, and the null is easy to miss between the other entries. The new line after them reads settlementDate =>2024-??-05 (incomplete). The question marks sit exactly where the missing part belongs, so the reader sees which part is unset without going back up.

When all three parts are null, the joined line prints null. Every unset value in this text already reads that way, and a date nobody has filled in is not the same thing as one that is half filled in. Marking it as incomplete would put a warning on every record where the date simply has not been set yet, and that would make the mark worthless on the records where it means something.

One alternative is to reject bad values in the setters. I decide against it because the setters take one part at a time, so no single call can judge the whole date, and callers who store an odd value today would suddenly get an exception. The request is about seeing the problem, not about refusing the record, so the stored values and everything the getters return stay as they are.

Another alternative is public methods that return real dates. They would need an answer for incomplete and impossible parts, either an exception or a null that hides the cause, and nobody has asked for them. They also touch serialization: this is a serializable bean, and it is passed to OPEF_RegOperacionFondosFueraHorario, which declares RemoteException. If the class relies on the default serial version, a new public method changes that number, and two sides on different builds could stop understanding each other.

Private static methods do not enter into the default serial version, so I keep all the new code private and add no field. The bean then exchanges the same data as before, and the only thing a caller can notice is the longer text. The connector methods that accept the bean need no change, because neither its type nor any existing signature moves.

For the validity check I do the arithmetic directly instead of going through GregorianCalendar. A calendar is lenient by default and rolls 30 February over into March, and making it strict turns an ordinary answer into a caught exception. It also brings in the default time zone, which has nothing to do with whether a day exists. Month lengths plus the leap year rule fit in a few lines, need no import and give the same answer on every machine.

The leap year rule is the full one: divisible by 4, and not by 100 unless also by 400. So 29 February passes for 2000 and is marked for 1900. A year below 1, a month outside 1 to 12 and a day below 1 are marked as well, which means that three zeros print as 0000-00-00 (not a calendar date). If zeros are used somewhere to mean no date, that mark is still literally correct, and the wording does not call the record wrong.

Padding deserves a thought. The year is filled to four digits and the month and day to two, so a year given as 24 prints as 0024. That date is not marked, since year 24 does exist, but the leading zeros make a two-digit year stand out, and I do not guess a century. Negative parts look clumsy, with a year of -5 becoming 00-5, but such a date is always marked when its other parts are set, and the raw number still stands on its own line above.

Where a part is missing I stop at the incomplete mark and do not judge the remaining parts. A date with month 13 and no day therefore says incomplete rather than not a calendar date. One mark per line keeps the text easy to read, and the 13 is visible in the joined value anyway. I also leave the order of the three dates alone, because which of them may precede another is a business rule I cannot establish from this bean.

Each joined entry goes directly after its day entry, because the parts and the result belong next to each other. Appending all three at the end would keep the existing lines contiguous, but the reader would have to scroll between them. Anything that reads this text by line number would notice the shift; the text is meant for inspection, so I consider that unlikely, though it is worth checking for such a reader. The labels differ from the existing ones, so a lookup by label still finds what it found. The comments that describe the bean, the sale fields and the testPrint output need to follow, since they speak of values nobody cross-checks and of one entry per field.

A test should pin down the whole joined line for a valid date, for 29 February in 2023, 2024, 1900 and 2000, for 31 April, for month 13, for one missing part in each position and for three missing parts. It should check the operation and settlement dates too, so that a mix-up of arguments between the three calls shows up. Finally, it should confirm that the getters return the odd values untouched after the call, and that the original lines appear in the same order once the three new ones are taken out.

@@ -1,10 +1,11 @@
 /*
  * Holds one operation record as a mutable, serializable bean. Callers fill it field by field
- * through setters and read it back through matching getters. Nothing is validated, defaulted or
- * derived, so each field stays null until its setter runs. The sale, operation and settlement
- * dates are each split into separate year, month and day Integer fields, so using any of them as a
- * real date means combining three values. testPrint renders the current values as labelled lines
- * for inspection and leaves the bean unchanged.
+ * through setters and read it back through matching getters. No setter validates, defaults or
+ * derives anything, so each field stays null until its setter runs. The sale, operation and
+ * settlement dates are each split into separate year, month and day Integer fields, so using any
+ * of them as a real date means combining three values. testPrint renders the current values as
+ * labelled lines for inspection, adds a joined line for each split date that marks an incomplete
+ * or impossible one, and leaves the bean unchanged.
  */
 package com.lormenia.ods.dto;
 
@@ -33,8 +34,9 @@
 	private String valueType;
 	
 	/**
-	 * The year, month and day of the sale are stored apart and never cross-checked, so values such
-	 * as month 13, or day 31 in a 30-day month, are kept as given.
+	 * The year, month and day of the sale are stored apart and the setters never cross-check them,
+	 * so values such as month 13, or day 31 in a 30-day month, are kept as given. Only testPrint
+	 * looks at the three together, and there it marks such a date as not a calendar date.
 	 */
 	private Integer sellYearDate;
 	
@@ -429,8 +431,81 @@
 	}
 
 	/**
+	 * Joins the parts of one split date as year-month-day for testPrint, padded with zeros to
+	 * four, two and two digits. Three unset parts give 'null', like any other unset value. If only
+	 * some are unset, question marks stand in their place and ' (incomplete)' follows, as in
+	 * '2024-??-05 (incomplete)'. Parts that are all set but name no existing day are followed by
+	 * ' (not a calendar date)'.
+	 */
+	private static String describeDate(Integer year, Integer month, Integer day) {
+		
+		if (year == null && month == null && day == null) {
+			return "null";
+		}
+		
+		StringBuffer text = new StringBuffer();
+		
+		appendDatePart(text, year, 4);
+		text.append('-');
+		appendDatePart(text, month, 2);
+		text.append('-');
+		appendDatePart(text, day, 2);
+		
+		if (year == null || month == null || day == null) {
+			text.append(" (incomplete)");
+		} else if (!isCalendarDate(year.intValue(), month.intValue(), day.intValue())) {
+			text.append(" (not a calendar date)");
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * Appends one date part, filled on the left with zeros up to the width. An unset part becomes
+	 * question marks over the whole width; a longer value is appended in full.
+	 */
+	private static void appendDatePart(StringBuffer text, Integer part, int width) {
+		
+		String digits = part == null ? "" : part.toString();
+		char filler = part == null ? '?' : '0';
+		
+		for (int i = digits.length(); i < width; i++) {
+			text.append(filler);
+		}
+		
+		text.append(digits);
+	}
+
+	/**
+	 * Tells whether the day exists. The year is taken literally, so 24 means the year 24.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		return year >= 1 && month >= 1 && month <= 12
+				&& day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Expects a month from 1 to 12 and applies the Gregorian leap year rule to every year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		
+		if (month == 2) {
+			boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			return leapYear ? 29 : 28;
+		}
+		
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		
+		return 31;
+	}
+
+	/**
 	 * Builds the text by appending, in declaration order, one entry for every field except
 	 * fundIdNo: a newline, a space, the field name, '=>' with no following space, and the value.
+	 * The day of the sale, operation and settlement dates is each followed by one extra entry,
+	 * sellDate, operationDate or settlementDate, holding the three parts joined by describeDate.
 	 * The result starts with a newline and has no trailing one. With only cbAccountNo set to 5,
 	 * the first two lines read ' cbAccountNo =>5' and ' promoterOwner =>null'.
 	 */
@@ -461,17 +536,26 @@
 		
 		sb.append("\n sellDayDate =>").append(sellDayDate);
 		
+		// The joined dates are extra entries; the raw parts above them are printed as stored.
+		sb.append("\n sellDate =>").append(describeDate(sellYearDate, sellMonthDate, sellDayDate));
+		
 		sb.append("\n operationYearDate =>").append(operationYearDate);
 		
 		sb.append("\n operationMonthDate =>").append(operationMonthDate);
 		
 		sb.append("\n operationDayDate =>").append(operationDayDate);
 		
+		sb.append("\n operationDate =>").append(
+				describeDate(operationYearDate, operationMonthDate, operationDayDate));
+		
 		sb.append("\n settlementYearDate =>").append(settlementYearDate);
 		
 		sb.append("\n settlementMonthDate =>").append(settlementMonthDate);
 		
 		sb.append("\n settlementDayDate =>").append(settlementDayDate);
+		
+		sb.append("\n settlementDate =>").append(
+				describeDate(settlementYearDate, settlementMonthDate, settlementDayDate));
 		
 		sb.append("\n operationCode =>").append(operationCode);
 
